The hot-sale tests never refresh after a favourite. Refresh is only tried on a list with no hearts set, and hearts are only checked on rows that have never been rebuilt. Nothing would catch a refresh that installs a new adapter and quietly draws every heart empty again, even though the member's favourite is still on the server. I want a case that favourites a row, pulls to refresh and checks that the rebuilt rows still show that favourite and only that one. The existing refresh check must keep exactly its present strength, and the file's descriptions should mention the new case.

Today `hotSellersRefreshAndCartIcon` is the only test that refreshes, and it does so on a list where nothing has been favourited. It keeps the current adapter in `before`, calls `pullToRefresh` on `R.id.rv_hot_sale`, and waits until `list.getAdapter() != before` and the new adapter again reports six items. That proves a fresh adapter arrives with the right count. It says nothing about the state that adapter binds into each row.

Favourites are tested in `favouriteEventsFromDetailAndRowKeepHearts` and in the guest test. Both read `iv_collection` on rows that were drawn by the first adapter and were never replaced. Once a refresh builds the adapter again from a new server response, the selected state has to come from the member's favourites. It can no longer come from the view that was clicked. If that binding is wrong, for example if the new items are probably built without their favourite flag, every heart goes blank after a pull. No current check would notice, because no test favourites first and refreshes afterwards.

The case I want is short. Open the list as the member set up in `setUp`. Tap the heart on row 0 and wait until it is selected, exactly as the existing row-favourite test does. Then refresh and wait for the rows the new adapter draws. Row 0 must still be "通用 数据线" and its heart must be selected. Row 1 must not be selected, so a redraw that simply marks every heart cannot pass. The server must also still hold "P008" for "member01".

The tricky part is knowing that I am looking at rebuilt rows. After the adapter is swapped, `getChildAt(0)` can briefly still return the old view until layout runs, and that old view is selected. If I asserted against it, the test would pass for the wrong reason. `setAdapter` discards the old view holders and their pool. So once layout has happened, row 0 is a different View object from the one I kept in `first`. I wait until `list.getChildAt(0)` is non-null and not `first`, and only then assert. That ties the check to a row the new adapter bound.

The refresh-and-wait sequence is now needed in two tests, so I move it into a private static `refresh(activity, list)` next to `list`. It holds the same three steps: remember the adapter, call `pullToRefresh`, wait for a different adapter with six items. The explaining comment moves with it. `hotSellersRefreshAndCartIcon` calls the helper instead of repeating the code. Its condition is exactly the one it has today, so nothing is loosened, and its opening assertions and cart-icon part are untouched. I do not add a layout wait inside the helper. The cart test does not need one, and the new test does its own stricter identity wait.

I also considered a looser wait in the new test, such as `getChildCount() > 1` after the refresh. The old children would satisfy it at once, so it proves nothing. Comparing the adapter alone has the same flaw, because the adapter can change before the rows do. The identity test on the row view is the cheapest condition that really separates the old drawing from the new one.

Take the first row after a heart tap. Under the present lines, a refresh is simply never tried in that state. If the rebuilt row 0 showed `isSelected()` false, no test would fail. Under the new lines, that same situation fails at the `assertTrue` on the new row 0 with "P008" still on the server, which points straight at the binding. In the other direction, a redraw that selected every heart would show row 1 selected, and the `assertFalse` on row 1 catches it.

The name check on row 0 after the refresh guards the ordering as well. The heart test is meaningful only if row 0 is still the product that was favourited. A refresh that reordered the best sellers would otherwise produce confusing failures. Under the present lines only the initial order is checked.

`first` must be declared final because the anonymous `Callable` reads it, as the other tests already do. Everything the new test calls is already used in the file: `text`, `waitUntil`, `pullToRefresh`, `server.getFavourites`, and `assertFalse`/`assertTrue`/`assertEquals`. No new import is needed.

The header comment says favouriting is checked three ways, and that becomes false. I rewrite it to four, naming the heart that must still show on the redrawn row after a refresh. I also add the same point to the Chinese class summary, next to 行内收藏. No production code, helper in the shared support class, or server behaviour changes. Only this test class gains one case and one private helper.

@@ -1,9 +1,10 @@
 /*
  * Tests HotSaleActivity's best-seller list for the member. It checks six rows in sales order, a
  * pull-to-refresh that installs a new adapter, and the title cart icon that opens MainActivity
- * with type 3. Favouriting is checked three ways: the heart in a row, a favourite made in
- * ProductDetailActivity that must reach the matching row, and a guest who is first sent to
- * LoginActivity. open waits for the first rows, so every test begins with a drawn list, and the
+ * with type 3. Favouriting is checked four ways: the heart in a row, a row heart that must still
+ * show on the redrawn row after a refresh, a favourite made in ProductDetailActivity that must
+ * reach the matching row, and a guest who is first sent to LoginActivity. open waits for the
+ * first rows, so every test begins with a drawn list, and the
  * kept ShopServer confirms which favourites reached the server.
  */
 package com.belrozo.yuanpei.activitys.user;
@@ -39,7 +40,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 爆款：热销商品按销量排列；下拉刷新；详情页收藏的事件让列表行跟着变；行内收藏；标题的购物车图标
+ * 爆款：热销商品按销量排列；下拉刷新；详情页收藏的事件让列表行跟着变；行内收藏，刷新后仍显示已收藏；标题的购物车图标
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleActivityTest {
@@ -59,15 +60,7 @@
         assertEquals("通用 数据线", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("星辰 快充充电头", text(list.getChildAt(1), R.id.tv_name));
 
-        // Refresh replaces the adapter, so the wait compares it by identity with the old one and
-        // also requires six items again.
-        final RecyclerView.Adapter before = list.getAdapter();
-        pullToRefresh(activity.findViewById(R.id.rv_hot_sale));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != before && list.getAdapter().getItemCount() == 6;
-            }
-        });
+        refresh(activity, list);
 
         activity.findViewById(R.id.iv_right).performClick();
         MainActivity main = nextActivity(activity, MainActivity.class);
@@ -129,6 +122,35 @@
         assertTrue(server.getFavourites("member01").contains("P008"));
     }
 
+    @Test
+    public void rowHeartStillShowsAfterRefresh() {
+        HotSaleActivity activity = open();
+        final RecyclerView list = list(activity);
+        final View first = list.getChildAt(0);
+        first.findViewById(R.id.iv_collection).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.findViewById(R.id.iv_collection).isSelected();
+            }
+        });
+
+        refresh(activity, list);
+        // The new adapter drops the old row views, so a different view at position 0 shows that
+        // the rows have really been redrawn and the old selected view is no longer on screen.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                View row = list.getChildAt(0);
+                return row != null && row != first;
+            }
+        });
+        // 刷新后第一行仍是同一商品，且仍显示已收藏
+        assertEquals("通用 数据线", text(list.getChildAt(0), R.id.tv_name));
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_collection).isSelected());
+        // Row 1 was never favourited, so the redraw must not mark every heart.
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_collection).isSelected());
+        assertTrue(server.getFavourites("member01").contains("P008"));
+    }
+
     private HotSaleActivity open() {
         final HotSaleActivity activity = Robolectric.buildActivity(HotSaleActivity.class).setup().get();
         waitUntil(new Callable<Boolean>() {
@@ -144,4 +166,18 @@
     private static RecyclerView list(HotSaleActivity activity) {
         return recyclerView(activity, R.id.rv_hot_sale);
     }
+
+    /**
+     * Pulls the list down and waits for the refresh. Refresh replaces the adapter, so the wait
+     * compares it by identity with the old one and also requires six items again.
+     */
+    private static void refresh(HotSaleActivity activity, final RecyclerView list) {
+        final RecyclerView.Adapter before = list.getAdapter();
+        pullToRefresh(activity.findViewById(R.id.rv_hot_sale));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != before && list.getAdapter().getItemCount() == 6;
+            }
+        });
+    }
 }
